Status photos and videos are always listed newest first, and a screen that hosts this grid cannot ask for anything else. Someone who wants to go through a contact's statuses in the order they were posted has to scroll to the bottom and read upwards. The host should be able to ask for oldest-first order at creation time. Existing callers that pass only the media type must keep today's newest-first grid unchanged.

Today the order is fixed in one place. After the background task has read both status folders, it sorts the combined list with `DATE_COMPARATOR`, which returns -1 when the first item is newer. Nothing from the fragment reaches that sort. The only thing a creator can pass through `newInstance` is the media type, stored under "MEDIA_TYPE" in the arguments bundle and read back in `onCreate`. So every grid is newest first, and no caller can change that.

I am keeping the choice in the arguments bundle, next to the type, under a new "OLDEST_FIRST" key. The existing comment explains why the type lives there and not in a plain field: it has to survive fragment recreation, and the sort order has the same need. `onCreate` reads the key with a default of false into a package-level boolean field. The one-argument `newInstance(String type)` stays and now delegates with false. The two calls that build the photo and video tabs therefore behave exactly as before, and so do tests that open a tab and check for names like "new.JPEG" before "old.jpg".

I considered two other ways to do this. I could flip the list in the callback, or add a setter after creation. A setter would be lost on recreation, and flipping after the fact scatters the ordering logic. Instead I wrap the existing comparator with `Collections.reverseOrder` at the single sort call, and keep `DATE_COMPARATOR` untouched. `LoadMediaTask` is an inner class, so it can read the fragment's field directly, and its constructor signature and the `loadMedia` signature stay the same. The pull-to-refresh path and the first load both go through that one sort, so they agree.

Here is how the order works out. Take a photo scan that finds "old.jpg" at time 100 and "new.JPEG" at time 200. Today, and with the default, the comparator returns -1 for (200, 100), so the result is [new.JPEG, old.jpg]. With oldest-first requested, the reversed comparator returns 1 for that pair, so the result is [old.jpg, new.JPEG]. Items with equal times compare as 0 either way. Because the sort is stable, they keep the order in which they were scanned: the root-directory folder first, then the external one. The detail-screen logic is unaffected. `onMediaClick` finds the tapped item by reference in whatever order the adapter holds. A photo result replaces the adapter list wholesale. A video result removes the index the detail screen reports, which probably depends on that screen and not on the sort.

I also need to fix two comments. The comment above the sort and the `LoadMediaTask` doc both say newest first without qualification, so they should name the new choice. A test should create the fragment with the two-argument form and true, then assert that the photo names come back as [old.jpg, new.JPEG]. It should also check that the one-argument form still yields [new.JPEG, old.jpg], and that a recreated fragment keeps the order, since the flag is read from the arguments.

@@ -119,13 +119,28 @@
     }
 
     /**
+     * True when the grid lists the oldest file first; read from "OLDEST_FIRST" in onCreate and
+     * false when the fragment has no arguments or was built with newInstance(type).
+     */
+    boolean oldestFirst;
+
+    /**
      * Keeping the type in the arguments bundle under "MEDIA_TYPE" rather than a field lets it
-     * survive fragment recreation.
+     * survive fragment recreation. The grid is sorted newest first.
      */
     public static StatusMediaFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type), but with oldestFirst true the files are listed oldest first; the
+     * choice is kept under "OLDEST_FIRST" in the arguments so it survives recreation as well.
+     */
+    public static StatusMediaFragment newInstance(String type, boolean oldestFirst) {
         StatusMediaFragment fragment = new StatusMediaFragment();
         Bundle args = new Bundle();
         args.putString("MEDIA_TYPE", type);
+        args.putBoolean("OLDEST_FIRST", oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,6 +152,7 @@
         // mediaType null.
         if (getArguments() != null) {
             mediaType = getArguments().getString("MEDIA_TYPE");
+            oldestFirst = getArguments().getBoolean("OLDEST_FIRST", false);
         }
     }
 
@@ -302,7 +318,8 @@
 
     /**
      * Scans the status folders on a background thread and returns the matching files sorted newest
-     * first; isPhoto chooses the extension filter.
+     * first, or oldest first when the fragment's oldestFirst is set; isPhoto chooses the extension
+     * filter.
      */
     public class LoadMediaTask extends AsyncTask<String, Integer, List<MediaItem>> {
         boolean isPhoto;
@@ -357,8 +374,9 @@
                     }
                 }
                 // Sorting after both folders are read merges them into one date order, newest
-                // first.
-                Collections.sort(arrayList, DATE_COMPARATOR);
+                // first, or oldest first when the fragment was created with oldestFirst; equal
+                // times keep their scan order either way.
+                Collections.sort(arrayList, oldestFirst ? Collections.reverseOrder(DATE_COMPARATOR) : DATE_COMPARATOR);
             } catch (Exception e) {
                 // Any exception, such as a folder that cannot be listed, returns null, and the
                 // screen shows its no-data text instead of a partial list.
